On the hidden audios screen, the countdown to the next native ad starts from the full interval every time the user comes back to the screen. Someone who briefly leaves every few seconds, for example to share a file, never reaches the end of it, so the ad is not refreshed. The countdown should continue with the time that was left when the screen was paused, and it should keep that time when the screen is recreated, for example on rotation. Time spent away must not count. A countdown that is restarted while the screen is in use still runs in full.

The ad countdown lives in a FragmentCountdown that onPause cancels and sets to null. The comment there says it openly: the timer is discarded rather than paused, so the next resume counts the full audiosAdTime again. onResume then sees timerPaused, clears it and calls startCountDown, which reads adsRepo.audiosAdTime and builds a new timer from that value. Nothing in between remembers how far the old timer had got.

The effect depends on how often the user leaves and on how long audiosAdTime is. Suppose audiosAdTime is 30000 and the screen is paused 20000 ms after the countdown started. Today the resume creates a timer of 30000, so the ad loads after 50000 ms of actual use instead of 30000. If the user leaves again after another 20000 ms, the countdown starts at 30000 once more, and with that rhythm setAdShowTime is never called. With the time kept, the first resume creates a timer of 10000, and the ad loads during that visit.

I treat these values as milliseconds. FragmentCountdown has cancel and start and is probably a CountDownTimer subclass that passes its second argument on as a duration. That still has to be checked, because subtracting a clock reading in milliseconds only makes sense if audiosAdTime uses the same unit. The same check should confirm that audiosAdTime is a Long.

The obvious alternative is to read the remaining time from the timer's tick callback. That callback would sit in FragmentCountdown, whose last argument of 2 suggests that it also serves other screens, so I would be changing shared code for one fragment. A tick also reports the remaining time only as of the last tick, which may be up to one interval old. Measuring with SystemClock.elapsedRealtime needs nothing from the timer except that it was started and cancelled.

I put the arithmetic into a small class, AdCountdownClock, instead of a handful of fields in the fragment. It has to answer three questions consistently: whether a countdown is running, when it is due, and how much time is held for the next one. If onPause, startCountDown, setAdShowTime and the state saving each changed loose fields, a forgotten reset would be easy to introduce. The class takes its clock as a function parameter, so it can be tested with a plain variable instead of a device.

The central rule is in start. If time is held, it returns the held time and uses it up; otherwise it returns the full time. After start, nothing is held, so calling startCountDown again while a countdown is running gives a full interval, as it does now. This matters because HiddenAudiosCallbacks also calls startCountDown, and it must not get a shortened countdown just because the screen was paused at some earlier point.

Time away from the screen must not count. hold stores the difference between the due time and the current time and marks the clock as not running, so a later read of timeLeft returns the stored number however long the pause lasts. A second call to hold changes nothing, because a clock that is not running simply returns what it already holds. That lets startCountDown call hold in its paused branch without having to know whether onPause got there first.

The end of the countdown needs some care. A pause may come just before the finish, or after the due time but before the finish callback has run, so the plain difference can be tiny, zero or negative. Zero is already my marker for nothing held, and a timer of a few milliseconds would load an ad practically inside onResume. I therefore raise the remaining time to at least 1000 ms. For the 30000 interval, a pause after 29800 ms leaves 200 ms by subtraction, and the resume runs for 1000 ms; today it runs for 30000.

audiosAdTime may also change while the screen is paused, since startCountDown reads it afresh each time. If 25000 is held and the interval is now 15000, continuing with 25000 would make the user wait longer than a new countdown would. start takes the smaller of the two, so a shortened interval applies at once. The same rule covers a configured interval below 1000 ms, because the lower bound can then never push a countdown above the full time.

When the countdown finishes, setAdShowTime drops the timer and loads the ad, and it now resets the clock as well. Without that, the clock would still count as running, and a pause during the ad load would hold 1000 ms, which would make the next resume refresh the ad almost immediately. With the reset, a pause at that point holds nothing, and the resume starts a full countdown as it does today. The reset comes before loadNativeAd, so a countdown started from a load callback is not wiped out.

Recreation needs its own step, because a new fragment instance starts with a new clock. I write timeLeft in onSaveInstanceState and restore it in onCreate. The restore happens before the startup task runs, in case that task reaches startCountDown synchronously. I save a duration and not the due time, because elapsedRealtime starts again after a reboot and an old due time would be meaningless. If no state was saved, the default of 0 means a full countdown.

After a plain rotation, timerPaused is probably still true, since adsRepo most likely outlives the fragment, so onResume starts the countdown with the restored time. After process death the flag is probably false again, and onResume does nothing. The held time then goes to whichever startCountDown call comes first, which is the behaviour I want for a restored screen.

The condition in onResume stays as it is, and so does the full discard of the timer object in onPause; only the length of the next countdown changes. startCountDown keeps its signature. When the screen is paused, it still creates no timer and only cancels the existing one. The comments that promise a full interval after each resume become wrong, so the one in onPause, the one in startCountDown and the summary at the top of the file have to say what happens now.

Tests should drive AdCountdownClock with a settable clock. They should pin that start(30000), 20000 ms, hold, a long gap and start(30000) yield 10000, and that another start straight after that yields 30000. Further cases are a hold 200 ms before the end giving 1000, a held 25000 with a full time of 15000 giving 15000, a reset followed by hold leaving 0, and a restored value being used exactly once. On a device, it is worth rotating the screen halfway through a countdown and checking when the ad loads.

@@ -4,7 +4,8 @@
  * hand from the component before onCreate runs the startup task. observeAudios passes each
  * repository update to a handler that updates the list. A "Processing" flag in shared preferences
  * marks a hide in progress, and onDestroy clears it and resets the hiding. The ad countdown is
- * dropped on pause and rebuilt on resume.
+ * dropped on pause, and the one built on resume runs for the time that was left. AdCountdownClock
+ * keeps that time, and the saved state carries it over to a recreated fragment.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.audios.hiddenAudios
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -96,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the startup task, so that any countdown started from there already
+        // finds the time left over from the previous instance.
+        savedInstanceState?.let { state ->
+            adCountdown.restore(state.getLong(KEY_AD_TIME_LEFT, 0L))
+        }
         AppUtils.runIfActivityAlive(this, AudiosTask(this, 0))
     }
 
@@ -206,18 +213,25 @@
     }
 
     private var countDownTimer: FragmentCountdown? = null
-    /**
-     * Run by the countdown when it finishes: the timer is dropped and the native ad loaded.
+
+    // Knows how long the next countdown has to run; the timer itself does not survive a pause.
+    private val adCountdown = AdCountdownClock()
+
+    /**
+     * Run by the countdown when it finishes: the timer is dropped, the next countdown is set to
+     * run in full and the native ad is loaded.
      */
     @JvmField val setAdShowTime: () -> Unit = {
         countDownTimer = null
+        // Reset before loading, so a countdown started by a load callback is not wiped out.
+        adCountdown.reset()
         loadNativeAd()
     }
     override fun onResume() {
         super.onResume()
         try {
             // A countdown is started here only when timerPaused was set, as onPause does, and no
-            // timer currently exists.
+            // timer currently exists. It goes on with the time held by onPause, if there is any.
             if (adsRepo.timerPaused) {
                 adsRepo.timerPaused = false
                 if (countDownTimer == null) startCountDown()
@@ -230,30 +244,102 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is discarded rather than paused, so the next resume counts the full
-        // audiosAdTime again instead of the time that was left.
+        // The timer is discarded, but the time it had left is held, so the next resume goes on
+        // from there. The time spent on pause does not count.
         countDownTimer?.cancel()
         countDownTimer = null
+        adCountdown.hold()
         adsRepo.timerPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a point in time, so it stays valid after a reboot.
+        outState.putLong(KEY_AD_TIME_LEFT, adCountdown.timeLeft)
+    }
+
+    /**
+     * Starts the countdown to the next native ad. It runs for the time left over from the last
+     * pause or from the saved state, and for the full adsRepo.audiosAdTime when there is none.
+     * Calling it while a countdown is running starts again with the full time.
+     */
     fun startCountDown() {
-        // Cancel any running timer first so two never count at once. A new one starts from the
-        // current adsRepo.audiosAdTime.
+        // Cancel any running timer first so two never count at once.
         countDownTimer?.cancel()
         // While paused, no timer is created, so a call between onPause and onResume only cancels
-        // the running one.
-        if (!adsRepo.timerPaused) {
-            countDownTimer = null
-            val countdownTime = adsRepo.audiosAdTime
-            countDownTimer = FragmentCountdown(this, countdownTime,2)
-            countDownTimer?.start()
-        }
+        // the running one. The time left stays held for the resume.
+        if (adsRepo.timerPaused) {
+            adCountdown.hold()
+            return
+        }
+        val countdownTime = adCountdown.start(adsRepo.audiosAdTime)
+        countDownTimer = FragmentCountdown(this, countdownTime, 2)
+        countDownTimer?.start()
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Saved state key for the time the ad countdown still has to run.
+        private const val KEY_AD_TIME_LEFT = "audios_ad_time_left"
     }
 }
+
+/**
+ * Keeps track of how long the ad countdown still has to run while its timer comes and goes. All
+ * times are in milliseconds. [now] only has to move forward steadily; tests can pass their own.
+ */
+internal class AdCountdownClock(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var running = false
+
+    // Reading of now() at which the running countdown is due.
+    private var endsAt = 0L
+
+    // Time kept for the next countdown; 0 means that it runs in full.
+    private var heldTime = 0L
+
+    /**
+     * Time the current countdown still has to run, or the held time when none is running. A
+     * running countdown never reports less than MIN_TIME_LEFT, even if it is already due.
+     */
+    val timeLeft: Long
+        get() = if (running) (endsAt - now()).coerceAtLeast(MIN_TIME_LEFT) else heldTime
+
+    /**
+     * Marks a countdown as started and returns how long it has to run: the held time, which is
+     * used up by this, or else [fullTime]. The result is never longer than [fullTime].
+     */
+    fun start(fullTime: Long): Long {
+        val time = if (heldTime > 0L) minOf(heldTime, fullTime) else fullTime
+        heldTime = 0L
+        endsAt = now() + time
+        running = true
+        return time
+    }
+
+    /** Stops counting and keeps the time left for the next start. Repeated calls do no harm. */
+    fun hold() {
+        heldTime = timeLeft
+        running = false
+    }
+
+    /** Forgets any time left, so the next countdown runs in full. */
+    fun reset() {
+        restore(0L)
+    }
+
+    /** Takes over a time left that was saved earlier; 0 stands for none. */
+    fun restore(time: Long) {
+        heldTime = time.coerceAtLeast(0L)
+        running = false
+    }
+
+    private companion object {
+        // Keeps a countdown paused right before its end from loading the ad during the resume.
+        const val MIN_TIME_LEFT = 1000L
+    }
+}
